In the department team list, the "new report" flags inside an expanded group are unreliable. If the device is offline, or the count request fails or returns a non-OK result, the group shows no flags at all. That happens even for members whose counts are already known, whether passed in by the screen or fetched for another group. Also, when a group row is redrawn while its request is still running, the arriving counts refresh a member list that is no longer on screen. Flags should always show what is already known and appear as soon as new counts arrive.

Each time getView binds an expanded group that has members, it builds a fresh DailyDepartMemberAdapter, attaches it to the row's member list, and calls loadCounts with the member list and that adapter. Whether the member adapter ever sees the shared userCounts map depends entirely on loadCounts. Today it gets the map in only two cases. The first is when the device is online, every member is already cached and no request is sent. The second is when a request succeeds with status 200 and an OK result. Every other path leaves the adapter with the empty map it started with.

This is a real gap, and it shows up in ordinary use. The screen seeds userCounts through addUserCounts, and other groups fill it as they load. Suppose a group has members 7 and 9, and member 7 is cached with "1". Offline, loadCounts returns before doing anything, so member 7 shows no flag. Online, only member 9 is requested. If that response is not OK, or the request never reaches onSuccess, member 7 still shows nothing. That contradicts the data the adapter already has. The existing comments describe both cases ("no flags show", "even for users already cached"), so this is how the code behaves today, not a guess.

The cause is that the shared map is handed over as a reward for a good response instead of up front. The map is live: the success path already passes the adapter's own map and not a copy, so whatever is merged later shows on the next redraw. My fix is therefore to call setCounts(userCounts) and notifyDataSetChanged at the very start of loadCounts, before the network check. Cached members then show their flags right away in every case. A later successful response only needs to merge into the map and trigger a redraw.

That makes the setCounts call in the all-cached branch redundant, so that branch only returns. Its comment changes to say that the adapter already reads the shared map. In onSuccess, the setCounts call also goes away because the map was handed over earlier. The merge and the notify stay, and so does the check for status 200 and an OK result. Nothing about the request changes: the same uids list, os, ver, productid, token and cookies are sent, and the same members are filtered out. The class's contract that loadCounts only requests members not yet in userCounts still holds.

The second weakness is in the success path itself. It notifies the adapter that was captured when the request started. getView runs often, and each bind of an expanded row makes a new member adapter and replaces the old one on the list. So by the time the response arrives, the captured adapter may be detached, and notifying it changes nothing on screen. Before my fix, the newer adapter had an empty map unless its own request also succeeded. After the fix it holds the live map, but nothing tells it to redraw when the older request's counts arrive.

To reach the list actually on screen, I reuse what getView already records. It puts the row's member list into groupViews under the node id followed by the parent id. I build that key once in getView into a final local, use it for the put, and pass it to loadCounts as a new parameter. In onSuccess I look up the view under that key. If it is a MyListView, I take its current adapter. If that adapter is a DailyDepartMemberAdapter other than the captured one, I notify it too. I read the adapter through the plain Adapter type, which needs one new import. MyListView must be an AdapterView, since the file already calls setAdapter and setOnItemClickListener on it, so getAdapter is available however MyListView is built.

I considered simply calling notifyDataSetChanged on the whole department adapter when counts arrive. That would rebind every expanded row and build new member adapters, and each bind calls loadCounts again. Any requested member missing from the response stays uncached, so this could set off a chain of repeated requests. I also considered passing the list view into loadCounts in place of the adapter. But the captured adapter still has to be notified when the row was not rebound, and looking up groupViews keeps the existing signature's meaning. loadCounts is private, so changing its parameters affects no caller. addNode, clear, filterByLevel, toggleNode, getChildItems and getUserCounts behave exactly as before.

There are some edge cases. Rows are recycled, so the list stored under a key may be showing a different group by the time the response comes. Notifying its adapter then just redraws that group from the live map, which is harmless and, if anything, brings it up to date. clear does not remove groupViews entries, so a late response after clear may notify a list that is no longer used, which is also harmless. If the key has no entry, or the stored view holds no member adapter, the lookup does nothing. The extra redraw at the start of loadCounts comes right after the one getView already makes, which costs only a cheap repeated notify.

Here is an example with the new lines. Members 7 and 9, with 7 cached as "1" and the device offline: member 7 shows its flag and no request is sent. The same group online, with the response not OK: member 7 shows its flag and member 9 shows none, as before. The same group where the response maps 9 to "2" but the row was rebound in the meantime: the newer adapter found under the group's key is redrawn, and both members show flags without waiting for another bind.

A test should pin down three things. First, with userCounts seeded through addUserCounts and no network, binding an expanded group hands the shared map to its member adapter. Second, a non-OK response leaves cached flags in place. Third, when the row's list holds a newer member adapter than the one that sent the request, a successful response notifies that newer adapter as well as the captured one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,7 +174,8 @@
                 holder.memberList.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
                 // 记录分组对应的人员列表
-                groupViews.put(node.getId() + node.getParent().getId(), holder.memberList);
+                final String groupKey = node.getId() + node.getParent().getId();
+                groupViews.put(groupKey, holder.memberList);
                 // A new member adapter is made on every bind of an expanded row. It holds
                 // personInfo itself, so click positions below index the same list it draws.
                 DailyDepartMemberAdapter memberAdapter = new DailyDepartMemberAdapter(context);
@@ -181,7 +183,7 @@
                 holder.memberList.setAdapter(memberAdapter); // 为当前组设置adapter
                 memberAdapter.notifyDataSetChanged();
                 // 获取用户是否有新日志信息
-                loadCounts(personInfo, memberAdapter);
+                loadCounts(personInfo, memberAdapter, groupKey);
                 // 设置人员单击事件
                 holder.memberList.setOnItemClickListener((adapterView, itemView, position1, id) -> {
                     // Opens the report list for the tapped member, with flag 1 plus that member's
@@ -329,11 +331,16 @@
      * 获取new数据
      *
      * @param nodes 用户人员
+     * @param groupKey 分组在groupViews中的key
      */
     private void loadCounts(final List<SelectPersonChildItemBean> nodes,
-                            DailyDepartMemberAdapter memberAdapter) {
-        // Offline, nothing is fetched and the member adapter keeps its own empty count map, so no
-        // flags show.
+                            DailyDepartMemberAdapter memberAdapter, final String groupKey) {
+        // The member adapter always reads the shared map, so users cached earlier through
+        // addUserCounts or by another group show their flags even when no request is made or
+        // the request below does not succeed.
+        memberAdapter.setCounts(userCounts);
+        memberAdapter.notifyDataSetChanged();
+        // Offline, nothing more is fetched and only the cached counts show.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
@@ -353,10 +360,8 @@
         filterNodes.removeAll(rnodes);
         // 没有元素就不需要向服务器请求了
         if (filterNodes.size() == 0) {
-            // Every member is cached already, so the shared map is handed over directly with no
-            // request.
-            memberAdapter.setCounts(userCounts);
-            memberAdapter.notifyDataSetChanged();
+            // Every member is cached already and the member adapter reads the shared map, so no
+            // request is needed.
             return;
         }
         // Builds a comma-separated id list, e.g. ids 7, 9 and 15 give "7,9,15".
@@ -391,20 +396,28 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Counts are merged only for status 200 with an OK result. Otherwise
-                        // setCounts is never called on this member adapter, and it shows no flags,
-                        // even for users already cached.
+                        // Counts are merged only for status 200 with an OK result. Otherwise the
+                        // member adapter keeps showing the cached counts it was given up front.
                         if (statusCode == 200) {
                             // 判断请求成功，将数据加入到状态数据对象中
                             if (JsonDataParser.isResultOk(response)) {
                                 // 添加用户是否有提醒
                                 Map<String, String> userMap = JsonDataParser.parseStringMap(response);
                                 DailyDepartAdapter.this.userCounts.putAll(userMap);
-                                // The adapter's own map is passed, not a copy, so counts merged
-                                // later by other groups reach this member adapter on its next
-                                // redraw.
-                                memberAdapter.setCounts(DailyDepartAdapter.this.userCounts);
+                                // Member adapters hold the shared map itself, not a copy, so a
+                                // redraw is enough to show the merged counts.
                                 memberAdapter.notifyDataSetChanged();
+                                // The group may have been rebound since the request started,
+                                // leaving a newer member adapter on its list. That one is redrawn
+                                // too, so the counts show without waiting for another bind.
+                                View shown = DailyDepartAdapter.this.groupViews.get(groupKey);
+                                if (shown instanceof MyListView) {
+                                    Adapter current = ((MyListView) shown).getAdapter();
+                                    if (current instanceof DailyDepartMemberAdapter
+                                            && current != memberAdapter) {
+                                        ((DailyDepartMemberAdapter) current).notifyDataSetChanged();
+                                    }
+                                }
                             }
                         }
                         super.onSuccess(statusCode, response);
